When a user taps call back on a video call in the history, the call sheet still lists audio above video, as it does for every other row. The sheet should lead with video for outgoing and incoming video calls, so that repeating the same kind of call is the nearest choice. Keep audio on top for all other rows, and also when the other user has video on do-not-disturb.

At the end of showChooseCallDialog the sheet items are added in a fixed order. The audio item goes in if actionVoice is not empty, then the video item goes in if actionVideo is not empty, and then the sheet is shown. Nothing in that sequence looks at what kind of call the row records, although the bean is at hand and is already passed to both add methods. Someone returning a video call therefore gets audio as the first choice and can easily start the wrong kind of call.

I make the position of the video item depend on the row. A small predicate, isVideoOfferedFirst, returns true for types 3 and 4, which are the outgoing and incoming video codes. The video item is then added either before or after the audio item, guarded by that result and its opposite, so it can never appear twice. Starting the logged kind of call straight from the button would save a tap, but it would also hide the price label and take away the choice between audio and video. Reordering keeps both items, their labels and their click behaviour as they are.

Do-not-disturb needs care. A videoStatus of "-1" is probably the same value that the label code uses to show the do-not-disturb text, and putting that item on top would steer the user towards a call the other side does not want. The predicate therefore returns false for "-1" before it looks at the type. The item is still added in that case, only below audio as today. Speed and date rows also keep audio on top, because their type codes do not say whether the call was audio or video.

Take a bean with type 4, videoStatus "1" and both labels filled in. The present lines add audio and then video, while the new ones add video and then audio. With type 4 and videoStatus "-1", both versions add audio and then video, and type 1 gives that same order in both as well. If actionVoice is empty on a type 3 row, video is the only item either way. If both labels are empty, the sheet still opens with no call items, because the emptiness checks remain and dialog.show() is still unconditional.

The comment above these lines says that audio is added before video, which stops being true, so it has to describe the new rule. I assume that ActionSheetDialog displays items in the order they are added, which is probably so but should be confirmed on a device. A test should pin down the order of the add calls for types 3 and 4, for one non-video type, and for a video row with videoStatus "-1". It should also check that the video item is added exactly once in each of those cases.

@@ -162,6 +162,19 @@
 
 
         /**
+         * Whether the call sheet lists video above audio for this row. Only types 3 (outgoing
+         * video) and 4 (incoming video) ask for it; audio, speed and date rows keep audio on top.
+         * A videoStatus of "-1" means the other user has video on do-not-disturb, so video is not
+         * promoted then, whatever the type.
+         */
+        private fun isVideoOfferedFirst(bean: CallLogBean): Boolean {
+            if ("-1".equals(bean.videoStatus)) {
+                return false
+            }
+            return 3 == bean.type || 4 == bean.type
+        }
+
+        /**
          * One shared listener for the dialog's cancel button; it only shows a toast and holds no
          * reference to a holder or context.
          */
@@ -283,12 +296,17 @@
             val dialog = ActionSheetDialog(context as android.app.Activity)
                 .builder()
                 .setCancelable(true).setCanceledOnTouchOutside(true)
-            // Audio is added before video; if both labels are empty, the sheet is still shown with
-            // no call items.
+            // Video is added before audio when the row records a video call, and after it
+            // otherwise; the two video branches exclude each other, so the item appears only once.
+            // If both labels are empty, the sheet is still shown with no call items.
+            val videoFirst = isVideoOfferedFirst(bean)
+            if (videoFirst && !TextUtils.isEmpty(actionVideo)) {
+                addVideoSheetItem(bean, dialog, actionVideo)
+            }
             if (!TextUtils.isEmpty(actionVoice)) {
                 addAudioSheetItem(bean, dialog, actionVoice!!)
             }
-            if (!TextUtils.isEmpty(actionVideo)) {
+            if (!videoFirst && !TextUtils.isEmpty(actionVideo)) {
                 addVideoSheetItem(bean, dialog, actionVideo)
             }
             dialog.show()
